The job-list loader repeats itself in ways that make it hard to follow and easy to break. The stored client id is read from preferences three separate times just to trim a trailing ".0". The "toast a message and clear the list" step is written out three times. The loading dialog is dismissed up to twice per response. The failure callback throws and catches an exception only to reach its own handling. The goal is a flatter presenter with one place for each of these concerns, while the view and the server see the same calls and values as before.

Today `getChooseJobData` does three things: it normalises the stored client id, builds the request, and handles the callback. Each has grown some clutter. The client id step calls `SharedPref.read("PREF_CLIENT_ID", "")` once for the `contains(".0")` test, and when that matches it calls it twice more for the `substring` and `lastIndexOf`. The else branch reads it a second time. The value can't change in between, so these are repeated lookups of one string.

The callback is the noisier part. In `onResponse`, the success branch hands the `Data` array to the view and then calls `customDialog.dismissDialog()`. The non-Success branch toasts the server's `Data` text, passes null, and dismisses. The `JSONException` catch dismisses, prints the trace, toasts the generic string and passes null. After the whole try/catch there is yet another `dismissDialog()`, so every path through `onResponse` dismisses twice. `onFailure` builds an `InterruptedException` only to catch it one line later, and all of its real work sits inside that catch. The pair "toast this message, then give the view null" is written out three times.

My plan is to give each concern one home. A small private helper reads the preference once and applies the same rule: if the string contains ".0", keep everything before the last "." and otherwise return it unchanged. A second private helper, `reportFailure`, takes the message to show, toasts it and calls `onChooseJobResult(null)`. The non-Success branch, the catch and `onFailure` all use it. `onResponse` then dismisses the dialog once, after the try/catch. `onFailure` dismisses first and then reports, as it does today.

I also considered a `finally` block for the dismissal. That wouldn't be a real improvement. The try/catch already covers the only checked exception, so a plain call after it behaves the same for every `JSONException` outcome and reads more simply. A runtime exception thrown by the view's own callback skips the dismissal now in the success path, and it still does. I'm keeping that case as it is rather than quietly widening what gets cleaned up.

I considered moving the "Status" check into its own method that returns the array or throws. That would bury the one place where the server's `Data` field is read as a message, and that behaviour has an explanatory comment that should stay next to the code. So the branch stays inline, and only the repeated reporting moves out.

The client id rule has to behave exactly as before, including its odd edges, because the server receives this value. With "45.0" stored, the old code tests `contains(".0")`, finds the last "." at index 2 and sends "45". The helper does the same with one read and also sends "45". With "1.05" stored, the old code also matches ".0" and cuts at the last ".", giving "1". The helper gives "1" too, since the test and the cut are unchanged. An id like "45" or an empty string fails the test and goes out unchanged in both versions. I'm keeping the comment about dropping the decimal part on the helper, where it stays true.

On the response side, a body with Status "Success" and a Data array produces the same single view call with that array, then the dismissal. A body with Status "Error" and Data "No jobs" produces the "No jobs" toast and a null result, as before. If Status is not Success and Data is missing, `getString("Data")` still throws before any toast, so the catch shows the generic string, exactly as the comment says. The same goes for a Success status whose Data isn't an array. One small difference: in the catch path the dialog now closes after the toast and the null result instead of before them. The dismissal still happens, and only its position relative to the toast moves, so I accept that.

In `onFailure`, the only thing that disappears is the stack trace of an exception that the code itself fabricated. It carried no information about `t`. The order of dismissal, generic toast and null result stays the same, and I keep the comment about network failures never showing a server message. The local `mJsonArray` no longer exists once the array goes straight to the view, so the `JSONArray` import becomes unused and goes too.

Nothing public moves. The constructor and the signature of `getChooseJobData` stay as they are, so the activity's calls with an empty search key on first load and with the trimmed search text still compile and send the same request. The request still carries the search key, the normalised client id and `String.valueOf(category_id)`, so a category of 0 is still sent as "0". The file header's summary of the callback stays accurate.

A test should pin down the client id rule with "45.0", "1.05", "45" and an empty preference, and check the value set on the request each time. For the callback, it should cover a Success body, a non-Success body with a Data string, a non-Success body without Data, and a transport failure. For each case it should assert the toast text, that the view is called exactly once with the array or null, and that the dialog is dismissed.

@@ -16,7 +16,6 @@
 import com.zaldemex.utils.SharedPref;
 import com.zaldemex.utils.Utils;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +34,21 @@
         this.customDialog = customDialog;
     }
 
+    private String readClientId() {
+        String clientId = SharedPref.read("PREF_CLIENT_ID", "");
+        // Drops the decimal part of a stored client id, so "45.0" is sent as "45"; ids without
+        // ".0" go out unchanged.
+        if (clientId.contains(".0")) {
+            return clientId.substring(0, clientId.lastIndexOf("."));
+        }
+        return clientId;
+    }
+
+    private void reportFailure(String message) {
+        Utils.toast(message, mContext);
+        chooseJobView.onChooseJobResult(null);
+    }
+
     /**
      * An empty serchKey asks for the unfiltered list; ChooseJobActivity passes "" on first load
      * and on refresh.
@@ -43,21 +57,10 @@
 
         this.customDialog.showDialog();
         ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
-        String str_client_id;
-        // Drops the decimal part of a stored client id, so "45.0" is sent as "45"; ids without
-        // ".0" go out unchanged.
-        if (SharedPref.read("PREF_CLIENT_ID", "").contains(".0")) {
-            str_client_id = SharedPref.read("PREF_CLIENT_ID", "").
-                    substring(0, SharedPref.read("PREF_CLIENT_ID", "").
-                            lastIndexOf("."));
-        } else {
-            str_client_id = SharedPref.read("PREF_CLIENT_ID", "");
-        }
-
         ChooseJob chooseJob = new ChooseJob();
 
         chooseJob.setServiceName(serchKey);
-        chooseJob.setClientId(str_client_id);
+        chooseJob.setClientId(readClientId());
         // The int category is sent as text, so 0 becomes "0".
         chooseJob.setProduct_category_id(String.valueOf(category_id));
 
@@ -66,27 +69,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject mJsonObject;
-                JSONArray mJsonArray;
                 try {
                     String mDataObject = new Gson().toJson(response.body());
-                    mJsonObject = new JSONObject(mDataObject);
+                    JSONObject mJsonObject = new JSONObject(mDataObject);
                     // On a non-Success status the server's Data field is read as the message to
                     // show; if Data is absent, the catch shows the generic message instead.
                     if (mJsonObject.getString("Status").equalsIgnoreCase("Success")) {
-
-                        mJsonArray = mJsonObject.getJSONArray("Data");
-                        chooseJobView.onChooseJobResult(mJsonArray);
+                        chooseJobView.onChooseJobResult(mJsonObject.getJSONArray("Data"));
                     } else {
-                        Utils.toast(mJsonObject.getString("Data"), mContext);
-                        chooseJobView.onChooseJobResult(null);
+                        reportFailure(mJsonObject.getString("Data"));
                     }
-                    customDialog.dismissDialog();
                 } catch (JSONException e) {
-                    customDialog.dismissDialog();
                     e.printStackTrace();
-                    Utils.toast(mContext.getString(R.string.something_went_wrong), mContext);
-                    chooseJobView.onChooseJobResult(null);
+                    reportFailure(mContext.getString(R.string.something_went_wrong));
                 }
                 customDialog.dismissDialog();
             }
@@ -94,16 +89,10 @@
             @Override
             public void onFailure(Call call, Throwable t) {
 
-                try {
-                    throw new InterruptedException("Something went wrong!");
-                } catch (InterruptedException e) {
-                    // Network failures never show a server message; they use the generic string
-                    // and still clear the list by passing null.
-                    e.printStackTrace();
-                    customDialog.dismissDialog();
-                    Utils.toast(mContext.getString(R.string.something_went_wrong), mContext);
-                    chooseJobView.onChooseJobResult(null);
-                }
+                // Network failures never show a server message; they use the generic string
+                // and still clear the list by passing null.
+                customDialog.dismissDialog();
+                reportFailure(mContext.getString(R.string.something_went_wrong));
 
             }
         });
